The cache database can be opened when its file is new or comes from an earlier schema version, but not when a newer build of the app wrote it. If someone goes back to an older build and keeps the app data, every attempt to open the database throws, so all the caches stay unusable until the data is cleared.

Opening such a file should succeed. Rows in tables whose columns still match this version should survive. A table with different columns may be emptied, since it is only a cache. New installs and normal upgrades must behave as they do now.

The helper covers two of the three ways a stored version can relate to its own. As the header says, onCreate builds the version-4 schema for a fresh file and onUpgrade brings older files forward. Nothing covers a file whose version is higher than 4. In that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation simply throws an SQLiteException.

Take a file stamped 5 by a later build and opened by this one. The platform sees 5 against 4, calls the inherited onDowngrade, and the exception comes out of getWritableDatabase. ProDirCache, SdCache, SortCache and SysMsgCache all get their database that way from the one shared helper, so all four lose it together. The stored version stays at 5 because the transaction is rolled back, which means the next attempt fails in exactly the same way. Nothing recovers until the data is cleared.

The bluntest cure is to drop all four tables and build them again. That always opens, but it throws away rows for no reason when the newer version has only added a table, and adding a table is all that the visible last onUpgrade step does. The opposite cure, an empty onDowngrade, keeps everything but stamps the file as version 4 whatever its tables look like. A renamed or missing column would then surface later as a failing query, far from its cause.

I settle between the two. For each of the four tables I compare the column names that PRAGMA table_info reports, in order, with the names this version declares, and I drop the table only if they differ. Then onDowngrade calls onCreate to fill in whatever is missing. I want an exact match, not just the presence of the needed columns: if an extra column stayed behind under version 4, a later upgrade that adds the same column would fail on the duplicate.

Calling onCreate on a file that already has tables exposes one awkward spot. The statements for prodir_cache and sort_cache say "if not exists", but the one for sys_msg_cache does not. With an intact sys_msg_cache kept in place, that statement would throw and the downgrade would fail after all. It therefore needs the same wording as its neighbours. On a fresh file the clause changes nothing, because there is no table there to skip.

With the new lines, the version 5 file behaves like this. If sort_cache still has _id, type, sort, is_hide and other, it matches, keeps its rows, and onCreate passes over it. If version 5 has given sort_cache a sixth column, the count is six against five, so the table is dropped and onCreate makes it again empty with the five columns. Either way onDowngrade returns normally, the platform stamps the file 4, and the caller gets its database.

A few edges deserve care. A missing table makes the pragma return no rows, so the counts differ, DROP TABLE IF EXISTS does nothing, and onCreate supplies it. The cursor has to be closed before the drop, since an open statement on the table can make SQLite refuse. Only names are compared, so a column that merely changes its declared type keeps its rows; SQLite's loose typing makes that acceptable for a cache. Tables that only the newer version knows are left alone, which is harmless here but means later onUpgrade steps must create theirs with "if not exists". I put that in the comment on onDowngrade, where the reason for it lies.

A test should create the version-4 schema with a row in each table, set the stored version to 5, and check that the helper opens it, reports version 4 and still has every row. A second case should add a column to one table first and check that this table comes back empty with its original columns while the other three keep their rows. A third should remove a table entirely and expect it to be recreated. Opening a fresh file should still give all four tables.

@@ -2,11 +2,13 @@
  * Keeps one shared SQLiteOpenHelper for the app's cache database of four tables. getInstance
  * creates it lazily on first use. The two database getters block until no other thread holds the
  * database lock. onCreate builds the whole version-4 schema for a fresh file, and onUpgrade brings
- * older files forward one version at a time.
+ * older files forward one version at a time. onDowngrade takes files written by a newer version
+ * back to this schema and keeps the rows of every table that still fits it.
  */
 package com.billy.sdclean.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
@@ -83,7 +85,9 @@
         db.execSQL(sql);
         sql = "CREATE TABLE if not exists prodir_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT,other INTEGER);";
         db.execSQL(sql);
-        sql = "CREATE TABLE sys_msg_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,title TEXT,contents TEXT,time INTEGER,app_type INTEGER,type INTEGER,other TEXT,isRead INTEGER );";
+        // onDowngrade calls this with intact tables still in place, so no statement may insist on
+        // creating its table.
+        sql = "CREATE TABLE if not exists sys_msg_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,title TEXT,contents TEXT,time INTEGER,app_type INTEGER,type INTEGER,other TEXT,isRead INTEGER );";
         db.execSQL(sql);
         sql = "CREATE TABLE if not exists sort_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,sort INTEGER,is_hide INTEGER,other TEXT);";
         db.execSQL(sql);
@@ -116,4 +120,40 @@
         }
     }
 
+    /**
+     * Runs when the file was written by a newer version of the app. Tables that still have exactly
+     * the columns of onCreate keep their rows; any other is dropped and created again empty. Tables
+     * that only the newer version knows stay in the file, so later onUpgrade steps must create
+     * theirs with "if not exists".
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // These column lists must follow the statements in onCreate
+        dropIfChanged(db, "sddel_cache", "_id", "size", "filename", "time", "other");
+        dropIfChanged(db, "prodir_cache", "_id", "path", "other");
+        dropIfChanged(db, "sys_msg_cache", "_id", "id", "title", "contents", "time", "app_type", "type", "other", "isRead");
+        dropIfChanged(db, "sort_cache", "_id", "type", "sort", "is_hide", "other");
+        onCreate(db);
+    }
+
+    /**
+     * Drops the table unless its column names are exactly the given ones, in the same order.
+     */
+    private static void dropIfChanged(SQLiteDatabase db, String table, String... columns) {
+        boolean same;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            same = cursor.getCount() == columns.length;
+            while (same && cursor.moveToNext()) {
+                same = columns[cursor.getPosition()].equals(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!same) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
